Current widgets show the raw signed current, so a discharging phone reads "-350 mA", or "≈-1,235" when estimated, right next to a hint that already says "Discharging". Users should be able to choose to show only the magnitude. Today's signed display should stay the default.

In the current branch, a present reading is formatted with Math.round(reading.currentMa) and the "%,d" pattern, behind an optional "≈" prefix. Charging is defined as currentMa > 0, so every discharging reading is zero or negative, and the minus sign reaches the widget unchanged. The hint below already says charging or discharging and is coloured to match. For most users the sign adds nothing, and with an estimate it produces the awkward "≈-" pair. The temperature branch already reads a display choice from shared preferences, with Celsius as the default when unset. Following that pattern makes this an opt-out for the sign rather than a change imposed on everyone.

I'll add a small public helper that reads a boolean from its own preferences file, defaulting to true so the sign is kept. The current branch then formats either the raw value or its absolute value. Only the displayed number changes. The charging flag, the hint text and colour, and the sample pushed into smoother for the wide layout all keep using the signed reading.currentMa. That matters because the charging-time estimate probably depends on the sign. I considered stripping the sign unconditionally, since the hint carries the direction. But that changes what every existing user sees, and the settings side may want to offer the choice. A named helper also gives a settings screen one obvious key to write.

Examples: with currentMa -350.2, present and not estimated, the widget shows "-350" today and still does so with the preference unset. With the preference set to false it shows "350". An estimated -1234.6 in an English locale changes from "≈-1,235" to "≈1,235". Positive currents look the same either way. One edge case: at -0.5, Math.round gives 0 with the sign kept, but the absolute value 0.5 rounds to 1. This sits within rounding noise and is acceptable.

Tests should check that the unset preference keeps the signed output, that false yields the magnitude for both exact and estimated readings, and that the hint still reads discharging for a negative current.

@@ -184,7 +184,14 @@
                prefix = "";
             }
 
-            views.setTextViewText(R.id.widget_value, prefix.concat(String.format(Locale.getDefault(), "%,d", Math.round(reading.currentMa))));
+            float shownMa = reading.currentMa;
+            // Without the sign preference only the magnitude is shown, since the hint already
+            // says charging or discharging; charging and the smoother still use the signed value.
+            if (!showCurrentSign(context)) {
+               shownMa = Math.abs(shownMa);
+            }
+
+            views.setTextViewText(R.id.widget_value, prefix.concat(String.format(Locale.getDefault(), "%,d", Math.round(shownMa))));
             views.setTextViewText(R.id.widget_unit, "mA");
             if (charging) {
                text = context.getString(R.string.charging);
@@ -318,6 +325,14 @@
       }
 
       return trimmedFirst + " " + trimmedSecond;
+   }
+
+   /**
+    * Reads whether current widgets keep the sign of the current. The sign is kept when the
+    * preference is unset, so -350 mA still shows as -350.
+    */
+   public static boolean showCurrentSign(Context context) {
+      return context.getSharedPreferences("CurrentPreferences", Context.MODE_PRIVATE).getBoolean("current_sign_preference", true);
    }
 
    /**
